When a switch point test fails it says almost nothing. Bare assertTrue and assertFalse calls report only an AssertionError with no message. The position checks print two numbers with no hint of which map or spawn they belong to. In toMapTwo and on the walk back from map 2, a missed point goes unreported at the spot where it happens. The test then stalls or fails later in sceneAfter, and the same holds for the save and fight tests that share the helper. Every check in this test should say what it expected and where the hero stood, so a failing run on the phone can be read without rerunning it.

The test drives the hero around on the emulated phone with Player.holdUntil and then checks the state it reaches. Nearly every check is a bare JUnit assertion. When assertTrue(Player.holdUntil(...)) fails on the refusal path, JUnit throws an AssertionError with a null message. Nobody can tell whether the hero never reached the point at (290,60), reached it without the menu opening, or was placed somewhere else. The same holds for assertFalse(scene.menuOpen) after FIRE and for the collision check against scene.switchPoints[1].

The position checks are a little better but still weak. assertEquals(80, scene.player.posY) failing on a hero at y 100 prints only "expected:<80> but was:<100>". Four of these checks sit in one method, spread over two maps, and that line does not say which spawn was wrong. It does not say which map StageScene.mapId reported, and it does not give the other coordinate.

The worst gap is in toMapTwo and in the matching walk back up from map 2. Both throw away the boolean that holdUntil returns. The comment in toMapTwo says holdUntil stops after at most 250 frames. If the hero misses map 1's bottom point, the helper goes straight on to Player.sceneAfter(scene), which waits for a StageScene other than the old one. That scene probably never arrives, so the failure, if it comes at all, shows up in sceneAfter and not at the walk that went wrong. Other tests call toMapTwo to reach map 2, so they inherit the same blind spot.

My fix is a small describing helper, where(StageScene), that gives the current StageScene.mapId and the hero's posX and posY as "map 1, hero at (166,300)". Every assertion in the switch point test then gets a message, and the position-related ones include where(). In toMapTwo and in the return walk I keep the holdUntil result and assert on it with a message that names the starting spot and the hero's position. The refusal walk gets the same treatment: I pull the result into a local, which is easier to read than a message string wedged before an anonymous Condition class. In everyMapLoads, the messages name the map index, and the size check states the actual pixel size against the 240x320 screen.

I considered printing the hero's position to System.out each frame or after each walk. The test file has no logging now, and on the phone the console output may well be lost or mixed with the emulator's. An assertion message travels with the failure into the JUnit report, and that is where someone reading a failed run will look. I also considered putting the diagnostics inside Player.holdUntil itself, but that class is shared and only the caller knows what it was trying to reach and from where. Keeping it in this test keeps the change on the switch point behaviour.

The one change that is more than a message is the new assertion on the holdUntil result in toMapTwo and on the way back. Nothing gets looser because of it: a run in which the walk succeeds gives the same true result as before, the helper returns the same sceneAfter(scene), and the save and fight callers receive the same scene. A walk that fails now fails right after the walk, with the hero's position, and no longer only in sceneAfter. holdUntil's condition is mapIs(2), which checks the static StageScene.mapId. That value probably changes as soon as the switch triggers, not after the fade, so a false return really means the point was never entered.

Where the hero stands matters in a few places. In toMapTwo a failed walk means no new scene exists, so where(scene) reads the old scene's player, the one that was walking. That is the right object to describe. On the refusal path I pass map1, the final alias the Condition already uses, which is the same object as scene at that point. After the switch to map 2, scene has already been reassigned by toMapTwo, so where(scene) describes the new player at its spawn.

Here are two examples. Suppose the spawn on map 2 put the hero at (166,100). Today the report reads "expected:<80> but was:<100>". With the change it reads "spawn y on map 2; map 2, hero at (166,100) expected:<80> but was:<100>". Now suppose the hero placed at (306,110) never opened the refusal menu and stopped at (306,75). Today the failure is an AssertionError with no message. With the change it says the refusal menu never opened while holding up from (306,110), followed by "map 1, hero at (306,75)".

The checked values, the order of the checks and the reflection on TaskView's task field all stay the same. The comment in toMapTwo gets one more sentence to say that the walk now fails early with the hero's position. Everything else in it stays true, since sceneAfter still waits for the new scene and its fade-in.

A useful check of the messages themselves is to change an expected spawn value on purpose once, for example 81 for posY, and read the report. It should name map 2 and both coordinates. Moving the setPosition call in toMapTwo off the point column should give a failure at the walk with the hero's final position, not a hang in sceneAfter.

@@ -24,9 +24,12 @@
     static StageScene toMapTwo(StageScene scene) throws Exception {
         // This spot is placed so that holding down walks the hero into map 1's bottom point.
         scene.player.setPosition(166, 420);
-        // holdUntil stops after at most 250 frames. sceneAfter then waits for a StageScene other
-        // than the old one and for its fade-in.
-        Player.holdUntil(GameCanvas.DOWN_PRESSED, mapIs(2));
+        // holdUntil stops after at most 250 frames. If map 2 has not loaded by then, fail here with
+        // where the hero got stuck. sceneAfter then waits for a StageScene other than the old one
+        // and for its fade-in.
+        boolean reached = Player.holdUntil(GameCanvas.DOWN_PRESSED, mapIs(2));
+        assertTrue("holding down from (166,420) did not reach map 1's bottom point; "
+                + where(scene), reached);
         return Player.sceneAfter(scene);
     }
 
@@ -38,6 +41,12 @@
         };
     }
 
+    /** Describes the current map and the hero's position, for assertion messages. */
+    static String where(StageScene scene) {
+        return "map " + StageScene.mapId + ", hero at (" + scene.player.posX + ","
+                + scene.player.posY + ")";
+    }
+
     @Test
     public void pointsRefuseOrLoadTheirMapAtTheSpawn() throws Exception {
         StageScene scene = Player.inGame();
@@ -47,37 +56,44 @@
         // The hero starts below the point at (290,60), and holding up walks into it until the
         // refusal menu opens.
         scene.player.setPosition(306, 110);
-        assertTrue(Player.holdUntil(GameCanvas.UP_PRESSED, new Player.Condition() {
+        boolean refused = Player.holdUntil(GameCanvas.UP_PRESSED, new Player.Condition() {
             public boolean holds() {
                 return map1.menuOpen;
             }
-        }));
+        });
+        assertTrue("refusal menu never opened while holding up from (306,110); " + where(map1),
+                refused);
         // The refusal text is read by reflection from TaskView's private task field.
         Field task = TaskView.class.getDeclaredField("task");
         task.setAccessible(true);
-        assertEquals("等级不够，不能进入", ((DialogData) task.get(scene.menu)).labels[0]);
+        assertEquals("refusal dialog text", "等级不够，不能进入",
+                ((DialogData) task.get(scene.menu)).labels[0]);
         Player.press(Player.FIRE);
-        assertFalse(scene.menuOpen);
+        assertFalse("FIRE did not close the refusal dialog", scene.menuOpen);
         // After FIRE closes the dialog, the test expects the hero off the point, still on map 1,
         // in the same scene.
-        assertFalse(scene.player.collidesWith(scene.switchPoints[1]));
-        assertEquals(1, StageScene.mapId);
-        assertEquals(scene, GameView.gameData.stageScene);
+        assertFalse("hero still on the level-gated point after the refusal; " + where(scene),
+                scene.player.collidesWith(scene.switchPoints[1]));
+        assertEquals("a refused point must not change the map", 1, StageScene.mapId);
+        assertEquals("a refused point must not replace the scene", scene,
+                GameView.gameData.stageScene);
 
         // map 1's bottom point leads to map 2, spawning at (166,80)
         scene = toMapTwo(scene);
-        assertEquals(2, StageScene.mapId);
-        assertEquals("草地1", scene.map.getName());
-        assertEquals(166, scene.player.posX);
-        assertEquals(80, scene.player.posY);
+        assertEquals("map id after map 1's bottom point", 2, StageScene.mapId);
+        assertEquals("map loaded from map 1's bottom point", "草地1", scene.map.getName());
+        assertEquals("spawn x on map 2; " + where(scene), 166, scene.player.posX);
+        assertEquals("spawn y on map 2; " + where(scene), 80, scene.player.posY);
 
         // and map 2's top point back to map 1
-        Player.holdUntil(GameCanvas.UP_PRESSED, mapIs(1));
+        boolean back = Player.holdUntil(GameCanvas.UP_PRESSED, mapIs(1));
+        assertTrue("holding up from map 2's spawn did not reach its top point; " + where(scene),
+                back);
         scene = Player.sceneAfter(scene);
-        assertEquals(1, StageScene.mapId);
-        assertEquals(166, scene.player.posX);
+        assertEquals("map id after map 2's top point", 1, StageScene.mapId);
+        assertEquals("return spawn x on map 1; " + where(scene), 166, scene.player.posX);
         // The return spawn on map 1 is (166,380), 40 px above where toMapTwo placed the hero.
-        assertEquals(380, scene.player.posY);
+        assertEquals("return spawn y on map 1; " + where(scene), 380, scene.player.posY);
     }
 
     @Test
@@ -87,9 +103,11 @@
             // Each map is loaded with a fresh Scene, outside the running game, and must be at
             // least the 240x320 screen in pixels.
             GameMap map = GameMap.load(i, new Scene());
-            assertNotNull(map);
-            assertEquals(names[i - 1], map.getName());
-            assertTrue(map.pixelWidth >= 240 && map.pixelHeight >= 320);
+            assertNotNull("map " + i + " did not load", map);
+            assertEquals("name of map " + i, names[i - 1], map.getName());
+            assertTrue("map " + i + " is " + map.pixelWidth + "x" + map.pixelHeight
+                    + " px, smaller than the 240x320 screen",
+                    map.pixelWidth >= 240 && map.pixelHeight >= 320);
         }
     }
 }
